ScriptVO accepts any list for scriptVOList and preconditionStatusMapList, whatever the entries are. A list holding something other than ScriptVO objects, or other than maps for the precondition statuses, is stored silently and can only go wrong later, in code far from the caller that supplied it. Such a list should be refused with an IllegalArgumentException when it is set. The message should say which property, which entry and what type was found, and the value held before should stay in place. Null lists, empty lists and null entries must remain acceptable, and correct lists must be stored as they are today.

Both list properties are declared as raw List, and their setters do nothing but assign the reference. The field comment on scriptVOList says so outright: element types are not checked when it is set or read. The compiler cannot help either, because a raw List parameter takes a list of anything. So the one moment when the object could notice a wrong entry, the handover, passes in silence.

The cost falls on whoever reads the list. The automation utilities fetch both getPreconditionStatusMapList and getScriptVOList from this object, and they probably cast each entry as they walk through. A stray entry would then surface as a ClassCastException in the middle of handling a run, with a stack trace pointing at the reader. By that time the caller that built the list has usually returned, and nothing in the failure says which property was filled badly.

The names already fix what belongs in each list. A scenario's scriptVOList is a list of ScriptVO, and preconditionStatusMapList is a list of status maps, so Map is the right bound there. I check against the interface, not HashMap, because any Map implementation a caller uses today must keep working. Likewise a subclass of ScriptVO passes, since the test is an instance check and not an exact class comparison.

The obvious alternative is to give the fields and accessors type parameters. That would be tidier on paper, but it only produces unchecked warnings for callers that still use raw lists, and it does nothing at run time for them. It could also stop some callers from compiling if they assign the result to a differently parameterised list. Keeping the signatures raw and checking the contents when the list is set catches the mistake without touching the contract that other code compiles against.

Another option is to check in the getters. That would catch entries added after the list is set, but it repeats the walk on every read and still blames the reader. Copying the list in the setter would close the same gap, yet getPreconditionStatusMapList is documented as returning the stored list itself, with changes seen by every holder, and I do not want to break that sharing. So the check covers what is in the list at the time of the call, and the comments say that later additions are not covered.

Null needs deliberate treatment. A ScriptVO that is not a scenario may well have no inner list, and passing null to either setter is legal today, so a null list returns from the check at once and is assigned as before. A null entry is also accepted today, and isInstance answers false for null, so without an explicit exemption the new check would start refusing such lists. I exempt it, because this work is about wrong types and not about missing values. An empty list simply has nothing to inspect.

Take a list holding a ScriptVO followed by the string "login". At present setScriptVOList stores it and returns normally, leaving the string to be found by a reader. With the check in place the call throws IllegalArgumentException with the text "scriptVOList entry 1 must be a com.tcs.stest.alm.vo.ScriptVO but is a java.lang.String". The position counts from zero, matching List indexing. If several entries are wrong, only the first is named, which is enough to find the faulty caller.

For the other property, a list holding a HashMap and then the string "PASSED" is stored today and is refused with "preconditionStatusMapList entry 1 must be a java.util.Map but is a java.lang.String". A list of two HashMap objects passes, and the very same list reference is assigned. In both setters the check runs before the assignment, so a refused call leaves the earlier value untouched and not half replaced.

Since the two setters need the same walk and the same message shape, one private static helper takes the list, the expected class and the property name. It uses an Iterator instead of get by index, so a linked list is not traversed again for each entry, and that calls for one more java.util import. I keep to raw types in the helper because the surrounding code does. The comment on the scriptVOList field becomes false once the setter checks, so it has to be reworded, and the class description should mention the new refusal too.

Tests should pin down the refusal for each property, including the index and the class name in the message, and that the getter still returns the previous list afterwards. They should also confirm that null, an empty list, a list with a null entry and a correctly typed list are all accepted, the last by checking that the getter returns the same instance. Before merging it is still worth checking the places that fill these lists, in case one of them puts in something the names do not suggest.

@@ -6,10 +6,13 @@
  * back without transformation. The copy constructor and copy() transfer six fields: adapterId,
  * automationType, uploadedBy, testCaseVersionId, projectLocation and scriptLocation. A new copy
  * leaves the rest at their defaults, and copy() leaves them as they were.
+ * The setters for scriptVOList and preconditionStatusMapList look at the entries of the list they
+ * are given and refuse it with an IllegalArgumentException when one is of the wrong type.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 	private Long adapterId;
 	private boolean scenario;
 	/**
-	 * Raw List, so element types are not checked when it is set or read.
+	 * Raw List of ScriptVO. The setter checks the entries present at that moment; entries added to
+	 * the list afterwards are not checked, and neither is anything on reading.
 	 */
 	private List scriptVOList;
 	private String automationType;
@@ -163,7 +167,15 @@
 		return this.scriptVOList;
 	}
 	
+	/**
+	 * Stores the list itself once its entries are checked. A null list and null entries are
+	 * accepted; on a refusal the list held before stays in place.
+	 * 
+	 * @param scriptVOList the ScriptVO objects to set
+	 * @throws IllegalArgumentException if an entry is not a ScriptVO
+	 */
 	public void setScriptVOList(List scriptVOList) {
+		checkEntryTypes(scriptVOList, ScriptVO.class, "scriptVOList");
 		this.scriptVOList = scriptVOList;
 	}
 	
@@ -395,7 +407,36 @@
 		return preconditionStatusMapList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first entry that is not of the expected type, naming
+	 * the property, the position counted from zero and the class found. A null list and null
+	 * entries pass.
+	 */
+	private static void checkEntryTypes(List entries, Class expectedType, String propertyName) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+			Object entry = it.next();
+			if (entry != null && !expectedType.isInstance(entry)) {
+				throw new IllegalArgumentException(propertyName + " entry " + index
+						+ " must be a " + expectedType.getName()
+						+ " but is a " + entry.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Stores the list itself once its entries are checked. A null list and null entries are
+	 * accepted; on a refusal the list held before stays in place. Entries added to the list
+	 * afterwards are not checked.
+	 * 
+	 * @param preconditionStatusMapList the status maps to set
+	 * @throws IllegalArgumentException if an entry is not a Map
+	 */
 	public void setPreconditionStatusMapList(List preconditionStatusMapList) {
+		checkEntryTypes(preconditionStatusMapList, Map.class, "preconditionStatusMapList");
 		this.preconditionStatusMapList = preconditionStatusMapList;
 	}
 
